When a test expects a text in the section on screen and it never appears, the wait fails with only "timed out". Tests need a way to wait for a given text and, on failure, learn which text was missing and what was showing. Existing waits should behave as before.

waitFor polls a lambda for up to 300 rounds, idling the main looper by 20 ms and sleeping 20 ms each time, and ends in an AssertionError whose whole message is "timed out". The lambda is opaque to it, so it cannot say what it was waiting for. shown() already gives the texts under fragment_holder, but a test that wants to wait on them has to write the condition itself and still gets the bare message.

I want a wait on MainActivity that takes the text, returns the texts on screen once it is among them, and puts both in the failure. That needs waitFor to accept a message, and it has to be a lambda: a string built before the loop would describe the screen before loading, not at the end. A defaulted parameter in front of what would keep trailing-lambda calls working but break any call that passes its lambda positionally inside the parentheses. So the one-argument form stays and hands "timed out" to a two-argument form that holds the loop. Catching the AssertionError in the new helper and rethrowing would also work, but it would hide failures thrown by the condition itself.

Take a section that keeps showing "Loading" while a test wants "Opening". Today a hand-written wait on shown() ends with "timed out". With the new wait the message is: timed out waiting for "Opening", on screen: [Loading]. If the screen becomes "Opening", "10:00", the call returns those two texts in that order. An empty screen reads as [], which is itself informative.

The match is against a whole entry of the list, so "Open" does not match "Opening"; that is stricter than a substring search and avoids passing on a longer label. A test should pin down the returned list, the failure message with both parts, and that a plain waitFor still fails with "timed out".

@@ -40,13 +40,16 @@
 }
 
 /** Runs the main looper (and the clock) until what() gives a value. */
-fun <T : Any> waitFor(what: () -> T?): T {
+fun <T : Any> waitFor(what: () -> T?): T = waitFor({ "timed out" }, what)
+
+/** The same, failing with the message onTimeout() gives once the time is up. */
+fun <T : Any> waitFor(onTimeout: () -> String, what: () -> T?): T {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         what()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(onTimeout())
 }
 
 /** The launcher as the device starts it, followed to MainActivity. */
@@ -73,6 +76,15 @@
 
 fun MainActivity.shown(): List<String> = texts(findViewById(R.id.fragment_holder))
 
+/**
+ * Waits until one of the texts shown is exactly this one, and gives all that are shown then.
+ * On a timeout the failure tells what was on screen instead.
+ */
+fun MainActivity.waitForText(text: String): List<String> = waitFor(
+    onTimeout = { "timed out waiting for \"$text\", on screen: ${shown()}" },
+    what = { shown().takeIf { text in it } }
+)
+
 /** The list of the section on screen. */
 fun MainActivity.list(): RecyclerView =
     supportFragmentManager.fragments.single { it.isVisible }.view as RecyclerView
